The time label on each chat row always shows only hour and minute. When a live room loads earlier history, or someone is still watching after midnight, yesterday's 23:50 message reads "23:50" next to today's "00:10", and messages from an earlier year look equally recent. I'd like the label to stay as hour:minute for messages sent today, to add month and day for other days, and to add the year for other years. Some row types may still want the bare time, so a subclass should be able to switch the date part off.

Right now updateTime chooses the side from isFromSelf, makes one time label visible and fills it with Util.formatTime(message.getTime(), "HH:mm"). The same fixed pattern is used on both sides. Nothing looks at the message's date, so the label carries no day information. In a live chat most messages arrive in real time and that is fine. But the list can also hold history, and a session can run past midnight, so rows from different days become indistinguishable, and the displayed order can look wrong because 23:50 sits above 00:10.

Take two cases. A message sent on 14 March at 23:50, seen on 15 March at 00:10, shows "23:50" today. With the new behaviour it shows "03-14 23:50". A message from 31 December 2023 at 22:00, seen in January 2024, shows "22:00" today and "2023-12-31 22:00" afterwards. A message sent earlier the same day, say 15 March at 09:05, still shows "09:05" exactly as it does now. That last case matters because it is the common one in a live room, and it should not change at all.

I plan to put the decision in one protected method, formatMessageTime(long), and call it from both branches of updateTime in place of the two hard-coded formatTime calls. Keeping one method means the left and right labels cannot drift apart. It also gives subclasses one place to override if a row type needs something completely different. The method builds a Calendar for "now" and one for the message time. If the years differ it uses the year-month-day pattern. If only the day differs it uses month-day. Otherwise it uses the plain hour-minute pattern. The three patterns become private constants next to the existing speakerNameMaxWidth constant, so updateTime no longer contains a literal.

The same-day test goes into a small private static helper, isSameDay, which compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would be wrong across years, because 15 March 2022 and 15 March 2023 have the same DAY_OF_YEAR, and 15 March 2024 differs from them by only one. So the helper checks both fields. formatMessageTime also checks the year first, so the other-year pattern is chosen before the helper is ever asked. I prefer calendar fields to subtracting millis and dividing by a day's length. A millisecond difference under 24 hours can still cross midnight, which is exactly the case I care about, and daylight-saving days are not 24 hours long.

For the option, the class already uses a set of small boolean hooks for subclasses: isTimeHidden, isCenterAligned, isAvatarVisible and isBodyVisible. A new isDateShown hook, defaulting to true, fits that pattern. It goes into the "override for sub class" section with a short Chinese javadoc in the same style as its neighbours. When a subclass returns false, formatMessageTime skips the calendar work and returns the plain "HH:mm" text, which is exactly what every row shows today. I choose a boolean hook rather than asking subclasses to override formatMessageTime itself. Turning the date off is the likely need, and a one-line override is easier than reproducing the formatting. formatMessageTime stays protected for the rarer case.

I use Util.formatTime with the new patterns rather than creating a SimpleDateFormat here, because the file already formats through Util, and any locale or timezone handling there should stay shared. Util.formatTime is called with "HH:mm", so it is probably a SimpleDateFormat-style pattern formatter. I still have to check that it passes "MM-dd" and "yyyy" through unchanged and does not, for example, only support a fixed set of formats. The other assumption is that Util formats in the device's default timezone, which Calendar.getInstance also uses. If Util used a fixed zone, the day decision and the printed date could disagree around midnight. That also has to be checked.

The only new import is java.util.Calendar, placed alphabetically before the existing java.util.Map import.

Edge cases need some thought. A message whose timestamp lies slightly in the future because of clock skew still shows only the hour and minute if it falls on the same calendar day, and shows a date if it falls on the next day. That seems honest, since the row really carries a time from another day. A zero or otherwise bogus time becomes a 1970 date with the year shown instead of a misleading "08:00"-style time, which is arguably better. "Now" is read on each bind. So a row bound before midnight keeps its "HH:mm" text until it is rebound. That matches how the rest of bindData works: everything is recomputed per bind and nothing refreshes on its own.

Centered rows still have their time text set and then the whole nameTimeLayout hidden afterwards. That ordering in updateTime is untouched, so centered rows look the same. isTimeHidden still wins over everything: when it returns true, both labels are set to GONE and formatMessageTime is never called. The existing comment on updateTime says the time is formatted as 24-hour HH:mm, which becomes false. I will reword it to say that formatMessageTime produces the text and the side still follows isFromSelf.

Layout is a mild concern. The left and right name labels are capped at speakerNameMaxWidth, half the screen minus 35dp, and the time shares the name/time bar with them. "2023-12-31 22:00" is considerably wider than "22:00". Old-year rows should be rare, and the name width cap already leaves the rest of the bar for the time. Still, I would check a long nickname next to a full date on a narrow screen to make sure the time is not clipped.

The subclass MsgViewHolderUnknown overrides getContentLayoutId, the background resources, bindContent and its own private updateBodyLayout, and it calls isIncoming and isFromSpeaker. None of that touches the time label or the names I am introducing. formatMessageTime and isDateShown are new protected names, so no existing subclass can clash with them unless it already declares a method with that exact signature. That seems unlikely, but it is worth a search before merging. The base updateTime is private, so subclasses cannot be relying on its old text except through the label itself.

A test should pin down three results with times computed relative to the current moment. The current time gives "HH:mm". Noon two days ago gives "MM-dd HH:mm", unless two days ago falls in the previous year. A time a year and a few days back gives the full pattern. Computing "two days ago at noon" rather than "24 hours ago" avoids flakiness near midnight. A subclass returning false from isDateShown should get "HH:mm" for the old-year time too. A further case can check that isSameDay treats the same DAY_OF_YEAR in different years as different days.

@@ -32,6 +32,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.skinswitch.SkinManager;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -41,6 +42,10 @@
 public abstract class MsgViewHolderBase extends TViewHolder {
     //最大宽度：屏幕宽度的一半减去35dp
     private static final int speakerNameMaxWidth  = DensityUtils.getScreenWidth()/2-DensityUtils.dpToPx(35);
+    //时间栏格式：当天只显示时分，跨天显示月日，跨年显示年月日
+    private static final String TIME_PATTERN_SAME_DAY = "HH:mm";
+    private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * The message of the current bind, replaced on every bindData. All the side and role checks
@@ -110,6 +115,28 @@
     public boolean isTimeHidden() {
         // Returning true makes updateTime hide both time labels.
         return false;
+    }
+
+    /**
+     * Text shown in the time label for a message sent at the given time in millis. Messages from
+     * the current day show only hour and minute; other days add month and day, and other years add
+     * the year as well. When isDateShown returns false every message shows only hour and minute.
+     * Subclasses may override to use a different format.
+     */
+    protected String formatMessageTime(long time) {
+        if (!isDateShown()) {
+            return Util.formatTime(time, TIME_PATTERN_SAME_DAY);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            return Util.formatTime(time, TIME_PATTERN_OTHER_YEAR);
+        }
+        if (!isSameDay(now, sent)) {
+            return Util.formatTime(time, TIME_PATTERN_SAME_YEAR);
+        }
+        return Util.formatTime(time, TIME_PATTERN_SAME_DAY);
     }
 
     protected boolean isFromSpeaker(){
@@ -217,7 +244,8 @@
     }
 
     private void updateTime() {
-        // The time is formatted as 24-hour HH:mm and placed on the side chosen by isFromSelf.
+        // The time text comes from formatMessageTime (hour and minute, plus the date for messages
+        // not sent today) and is placed on the side chosen by isFromSelf.
         if (isTimeHidden()) {
             leftTimeText.setVisibility(View.GONE);
             rightTimeText.setVisibility(View.GONE);
@@ -225,11 +253,11 @@
             if (isFromSelf()) {
                 leftTimeText.setVisibility(View.GONE);
                 rightTimeText.setVisibility(View.VISIBLE);
-                rightTimeText.setText(Util.formatTime(message.getTime(), "HH:mm"));
+                rightTimeText.setText(formatMessageTime(message.getTime()));
             } else {
                 rightTimeText.setVisibility(View.GONE);
                 leftTimeText.setVisibility(View.VISIBLE);
-                leftTimeText.setText(Util.formatTime(message.getTime(), "HH:mm"));
+                leftTimeText.setText(formatMessageTime(message.getTime()));
             }
             // Centered rows hide the whole name/time bar after the time text is set, so neither
             // name nor time appears.
@@ -329,6 +357,15 @@
         }
     }
 
+    /**
+     * Calendar-day comparison in the calendars' own timezone; the year is compared too, because
+     * the same DAY_OF_YEAR in different years is a different day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void onPreBind() {
     }
 
@@ -380,6 +417,14 @@
     }
 
     /**
+     * 跨天消息是否在时间栏显示日期（默认true）
+     */
+    protected boolean isDateShown() {
+        // Returning false keeps the plain HH:mm time for every message, whatever day it was sent.
+        return true;
+    }
+
+    /**
      * 是否显示头像（默认true）
      */
     protected boolean isAvatarVisible() {
